Once the public card list has been saved to the cache directory, the app never asks the server for it again, so new or changed public cards stay invisible until the cache is cleared. A saved list more than a day old should be refreshed the next time the app has to load it from disk. If that refresh fails or returns no public cards, users should still get the old list. A saved file without public cards should count as no saved list. An exception thrown by the caller's callback should reach the caller, not trigger a second delivery.

fetchPublicCardList tries three sources in order: the memory copy in cachePublicKnowledge, the file public_knowledge.json, and the API. The file branch only asks whether the file exists and whether Gson parses it. If both hold, it delivers the parsed list and returns, so the request below it is never reached. Because every non-empty response is written to that same file, the first successful download is also the last one for as long as the file survives.

The file therefore needs an age limit. Its modification time already provides the age, since the file is written when a good response arrives. Using lastModified() means I do not have to put a timestamp into the JSON or add a preference, and files already on devices work without any conversion. An existing file that is several days old simply counts as expired the first time it is checked. I set the limit to one day, which keeps the list reasonably current and still avoids a request on most starts.

An expired file should not be thrown away. Today a user without a connection still sees the saved list, and that must remain true. I therefore parse the file first, whatever its age, and deliver it directly only when it is fresh. Otherwise I hand the parsed list to the request as a fallback. If the response is null or its public_res is empty, the callback receives the saved list. Only when there is no fallback does it receive the raw response, which may be null, as it does now.

Another option is to deliver the expired list at once and refresh in the background. That responds faster, but the caller would either see the new cards one visit late or have its callback invoked twice. CardSelectActivity and KnowledgeFragment each pass a single callback, and I would have to check that both tolerate a second call. Waiting for the response keeps one callback per request. The cost is that, with an expired file, the callback no longer runs immediately, and an offline user probably waits for the request to fail first. Both callers already have to cope with a late callback when no file exists.

I deliberately leave the memory copy without an age check. The header comment says that the private custom_res is copied into the public response, and that response is normally the very object held in cachePublicKnowledge. Replacing it in the middle of a session would drop those entries for the next fetchPublicCardList caller until the private list is merged again. So the limit applies when the list is loaded from disk, which in practice means once per process. A process that lives for several days keeps its list for that time, and I accept that.

The same reasoning decides what happens after a failed refresh. The saved list goes into cachePublicKnowledge, just as a list read from the file does today, and the file is not rewritten. Its age therefore stays as it was, and the next process tries the server again. One more case matters here: two calls may be in flight together, and one may succeed while the other fails. The failing call should not overwrite the newer list, so the fallback prefers cachePublicKnowledge and uses the saved list only when memory is empty.

Reading the file has a second weakness. Gson returns null for empty text, and the present code delivers that null and returns without trying the API. A file that parses but has an empty public_res is delivered in the same way. Since the list is only ever saved when public_res is non-empty, such a file is damaged and cannot serve as a fallback either. The reading step therefore returns null for it. I keep the emptiness check inside the try, so JSON that leaves public_res unset is also treated as unusable and does not crash.

The present code also calls block inside the try that guards parsing. If the callback throws, the exception is printed as though the JSON were bad, the request goes out, and the callback runs again with the response. Once reading is separate from delivery, the try covers only parsing and the check for public cards. A callback exception then propagates to the caller, which is a visible change but the correct one.

Take a file saved three days ago with 40 public cards, while the server now has 42. At present the callback receives 40 cards and no request is made. With the limit, the age is 259,200,000 ms against a maximum of 86,400,000 ms, so the request is sent and the callback receives 42. If the request fails, it receives the 40 saved cards. For an empty file, the present code delivers null, whereas the new code asks the server.

The device clock needs some care, because modification times follow it. If the clock is set back after the file is written, the age becomes negative, and a plain "less than a day" test would treat the file as fresh until the clock caught up. I therefore require the age to lie between zero and the limit, and anything outside that range is expired. An unreadable modification time comes back as 0, which gives a huge age and also leads to a refresh.

Tests can set the file's age with setLastModified. They should show that a file one hour old is delivered without a request, and that a two-day-old file triggers one and is replaced by a good response. They should also show that the two-day-old list is delivered when the response is null or has no public cards. Further cases are an empty file, a modification time in the future, and a throwing callback, which must run only once. The memory copy should still be served without touching the file.

@@ -1,8 +1,9 @@
 /*
  * Builds the card list by fetching a public list and a private list and copying the private
  * custom_res into the public response before passing it to the caller. The public list is cached
- * in memory and in a JSON file in the app cache directory, and the API is called only when neither
- * cache yields a response. The chosen card is kept as JSON in preferences under one key that is
+ * in memory and in a JSON file in the app cache directory. The memory copy serves until the
+ * process ends, the file only for a day; after that the API is called again and the old file is
+ * just the fallback. The chosen card is kept as JSON in preferences under one key that is
  * saved, read and cleared here.
  */
 package com.evlara.tiku.repository.manager
@@ -22,6 +23,9 @@
 import java.io.File
 
 object CardManager {
+    // 缓存文件有效期: 一天
+    private const val PUBLIC_CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     private var cachePublicKnowledge: CardMetaResp? = null
 
     // 公共列表与私有列表合并后回调
@@ -36,32 +40,43 @@
 
     fun fetchPublicCardList(block: (CardMetaResp?) -> Unit) {
         // The memory copy is reused only when its public_res is non-empty, otherwise the file is
-        // tried.
+        // tried. Its age is not checked: fetchCardList merges custom_res into this object, and
+        // replacing it while the app runs would lose them.
         if (cachePublicKnowledge != null && cachePublicKnowledge!!.public_res.isNotEmpty()) {
             block(cachePublicKnowledge)
             return
         }
         val mDir = App.ctx.cacheDir // 缓存目录
         val cacheKnowledge = File(mDir, "public_knowledge.json") // 缓存列表
-        if (cacheKnowledge.exists()) {
-            val cKnowlTxt = CommonUtils.readTextFile(cacheKnowledge)
-            try {
-                cachePublicKnowledge = Gson().fromJson(cKnowlTxt, CardMetaResp::class.java)
-                block(cachePublicKnowledge)
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val savedKnowledge = readPublicCache(cacheKnowledge)
+        if (savedKnowledge != null && isPublicCacheFresh(cacheKnowledge)) {
+            cachePublicKnowledge = savedKnowledge
+            block(savedKnowledge)
+            return
         }
+        refreshPublicCardList(cacheKnowledge, savedKnowledge, block)
+    }
+
+    // 重新请求公共列表, 失败时退回到本地旧列表
+    private fun refreshPublicCardList(
+        cacheKnowledge: File,
+        savedKnowledge: CardMetaResp?,
+        block: (CardMetaResp?) -> Unit
+    ) {
         ApiCenter.get().loadKnowledgeList().dealHttp { knowledge, _, _ ->
             if (knowledge != null && knowledge.public_res.isNotEmpty()) {
-                // Only a non-empty response is cached, but the callback always receives the
-                // response, even null.
+                // Only a non-empty response is cached. Writing the file also restarts its age.
                 cachePublicKnowledge = knowledge
                 val cacheTxt = Gson().toJson(knowledge)
                 CommonUtils.writeTextFile(cacheKnowledge, cacheTxt)
+                block(knowledge)
+            } else {
+                // A parallel call may have filled the memory copy meanwhile, so it goes before
+                // the old file. Without either, the callback receives the response, even null.
+                val fallback = cachePublicKnowledge ?: savedKnowledge
+                cachePublicKnowledge = fallback
+                block(fallback ?: knowledge)
             }
-            block(knowledge)
         }
     }
 
@@ -79,6 +94,27 @@
             }
             block(resp)
         }
+    }
+
+    // 读取本地公共列表, 不论新旧; 无法解析或没有公共卡片时返回 null
+    private fun readPublicCache(cacheKnowledge: File): CardMetaResp? {
+        if (!cacheKnowledge.exists()) {
+            return null
+        }
+        val cKnowlTxt = CommonUtils.readTextFile(cacheKnowledge)
+        return try {
+            val saved: CardMetaResp? = Gson().fromJson(cKnowlTxt, CardMetaResp::class.java)
+            if (saved != null && saved.public_res.isNotEmpty()) saved else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun isPublicCacheFresh(cacheKnowledge: File): Boolean {
+        // The age is negative when the clock was set back, which counts as expired too.
+        val age = System.currentTimeMillis() - cacheKnowledge.lastModified()
+        return age in 0L until PUBLIC_CACHE_MAX_AGE_MS
     }
 
     fun getSelectCard(): WordCard? {
